The place-order tests only try balances far from the total: 100 coins for an order of two, and 10 coins for an order of one. Nothing checks a balance that exactly equals the total, a balance that covers one but not the raised quantity, or what happens while the pay dialog is open and unconfirmed. A wrong comparison, or a charge made too early, would go unnoticed. Please cover these three situations, and have the short-balance cases also check that the coins stay untouched. All existing checks must keep holding.

The rule these tests guard is a comparison between a coin balance and an order total, and the class comment states it in one sentence: a balance below the total offers a recharge. The two present tests sit comfortably on either side of that line. The paying one seeds 100 and raises the quantity to two, which at 30.00 each comes to 60. The short one seeds 10 against 30.00. Both would still pass if the comparison were off by quite a lot.

Equality is the first gap. Suppose the screen asks for a recharge when the balance is less than or equal to the total, instead of strictly less. With 100 against 60 it still pays, and with 10 against 30 it still offers the recharge, so neither present test notices. With 30 against 30.00 the correct screen opens the pay dialog and the mistaken one shows the hint. Only that input tells the two apart.

The second gap is which amount the balance is compared with. The short-balance test never touches the quantity, so the unit price and the total are both 30.00 there. A screen that compared the balance with the price of one would pass it. It would pass the paying test as well, since 100 exceeds both 30 and 60. To separate the two I need a balance that covers one and not two.

I pick 59 for that. At quantity one it is enough; after one plus click the total reads 60.00 and 59 is one coin short. The right outcome is the recharge hint, while a comparison with the unit price would open the pay dialog. A balance of 30 would separate the two readings too, but 59 also places the short side right next to the limit, which pairs well with the exact case on the paying side.

The third gap is the moment between pressing pay and confirming. The paying test waits for the dialog to show its balance and immediately clicks confirm, so whatever it finds afterwards could have been caused by either click. If the order went out on the first click, the end state might look just the same. A case that opens the dialog with 100 seeded and stops there can check that no order is stored, that the balance is still 100 and that no further screen has been started.

That last case has a limit I accept. It looks at the backend once the dialog shows its balance, so a request that leaves later than that would escape it. Sleeping for a fixed time would widen the window, but it would slow the suite and still prove nothing final. The dialog's balance already comes from a completed userAccountInfo request, so an order sent straight from the pay click would probably have landed by then.

For the exact balance I let the order go through instead of stopping at the dialog. The server has its own debit to make, and it probably makes its own comparison, so the boundary is worth checking at both ends. Seeding 30 and confirming should leave one order with num 1 and a balance of 0. It also pins the default quantity as it reaches the backend, because the other paying test only ever orders two.

I give that order a remark, the same text the paying test uses. Whether the screen or the backend takes an order with an empty note is a separate question, and I don't want a boundary test to fail over it. The two cases that end in a recharge and the one that never confirms leave the remark alone, as the present short-balance test does when it presses pay.

Writing three more cases in the present shape would mean copying the same waits each time. Both tests open the screen and then poll for the nickname before doing anything useful, because the anchor's details arrive asynchronously and the prices come with them. I move that wait into open itself. No test here wants the screen before its details are in, and a new case can then no longer forget the wait and read a total too early.

The consequence is that open has to declare throws Exception, since waitFor may throw a checked one and the tests that call it already declare the same. The method is private, so nothing outside the class is concerned. The comment explaining why the nickname is polled moves along with the wait, and the paying test goes straight on to its 30.00 check.

The wait for the pay dialog is the other repeated piece. Its condition has two halves, that the dialog's view exists and that tv_balance shows the seeded amount, and the second is what proves the account request has answered. I turn it into a small helper taking the expected text, so the paying test passes 100 and the exact case passes 30. The null check stays first, because the view does not exist until the fragment has been created.

The recharge checks belong together as well: the hint appears with its full text, the pay dialog is absent and no order is stored. Two tests now need precisely this set, so one helper holds it and both call it. I keep every assertion the short-balance test makes today, including the exact wording of the hint, so moving them weakens nothing. A parameterised runner would be the alternative, but the class already runs under RobolectricTestRunner, and two named tests say more on failure.

Both recharge cases also gain a look at the balance itself. Today the short-balance test checks that no order exists but drops the record that add returns, so coins taken without an order would pass. Keeping that map and comparing its money with the seeded 10 or 59 closes this. I compare through BackendServer.same, as the tests already do for ids, because a seeded int may come back as a long, and an assertEquals between 10 and 10L would fail for the wrong reason.

After a confirmed payment I do assert a long, 0L, because the debit writes the value on the backend side and the existing style for such numbers is a plain long. The descriptions at the top of the file and on the class need to follow too: the first speaks of a single short-balance test, and the second says nothing about a balance that equals the total. If the exact case should fail when it first runs, that points at the screen or the backend and not at the test, since the stated rule reserves the recharge for balances below the total.

@@ -2,9 +2,11 @@
  * Places an order with ZYPlaceOrderActivity against the shared backend, with a balance record
  * seeded per test before the screen opens. The paying test raises the quantity to two, pays
  * through PayOrderDialog and checks the new order, the debited balance and the details screen that
- * follows. The short-balance test checks that only the recharge ConfirmDialog appears and no order
- * is stored. PayOrderDialog is a fragment found by its tag, while ConfirmDialog is a plain Dialog
- * found through ShadowDialog.
+ * follows. Another pays with a balance that exactly equals the total, and one leaves PayOrderDialog
+ * unconfirmed and checks that nothing is ordered or debited. The short-balance tests, one at the
+ * default quantity and one after raising it, check that only the recharge ConfirmDialog appears, no
+ * order is stored and the balance stays as seeded. PayOrderDialog is a fragment found by its tag,
+ * while ConfirmDialog is a plain Dialog found through ShadowDialog.
  */
 package tv.pridanex.app.order;
 
@@ -45,7 +47,8 @@
 /**
  * Placing a companion order paid from the coin balance: ZYPlaceOrderActivity opened with the
  * anchor id its callers put in, "pay" asks api/account/userAccountInfo, PayOrderDialog's confirm sends
- * api/order/addOrder and the new order's details open. A balance below the total offers a recharge.
+ * api/order/addOrder and the new order's details open. A balance equal to the total still pays; one
+ * below the total for the chosen quantity offers a recharge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderTest {
@@ -77,9 +80,6 @@
         Map<String, Object> balance = backend.add("balances", map("identification", me, "money", 100));
         ZYPlaceOrderActivity activity = open();
         ZyActivityV2PlaceOrderBinding page = activity.getMViewBind();
-        // The nickname is polled because the anchor's details load asynchronously; prices are read
-        // only after it.
-        waitFor(() -> "小鹿陪练".contentEquals(page.tvUserNickname.getText()));
         // Quantity 1 at 30.00.
         assertEquals("合计:30.00粮", page.tvTotalPrice.getText().toString());
 
@@ -91,8 +91,7 @@
         page.tvPay.performClick();
         // The balance shown in the dialog comes from userAccountInfo, so it is checked before
         // confirming.
-        waitFor(() -> payDialog(activity) != null
-                && "100".contentEquals(((TextView) payDialog(activity).findViewById(R.id.tv_balance)).getText()));
+        waitForPayDialog(activity, "100");
         payDialog(activity).findViewById(R.id.tv_confirm_pay).performClick();
 
         // peek leaves the intent recorded, so getNextStartedActivity below still returns it.
@@ -114,20 +113,62 @@
     }
 
     @Test
+    public void balanceEqualToTheTotalPaysAndLeavesNothing() throws Exception {
+        // 30 is exactly the 30.00 total at the default quantity of 1, the least that still pays.
+        Map<String, Object> balance = backend.add("balances", map("identification", me, "money", 30));
+        ZYPlaceOrderActivity activity = open();
+        ZyActivityV2PlaceOrderBinding page = activity.getMViewBind();
+        assertEquals("合计:30.00粮", page.tvTotalPrice.getText().toString());
+
+        page.etRemark.setText("带我上王者");
+        page.tvPay.performClick();
+        waitForPayDialog(activity, "30");
+        payDialog(activity).findViewById(R.id.tv_confirm_pay).performClick();
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        List<Map<String, Object>> orders = backend.records("orders");
+        assertEquals(1, orders.size());
+        assertEquals(1L, orders.get(0).get("num"));
+        assertEquals(0L, balance.get("money"));
+    }
+
+    @Test
+    public void payDialogLeftUnconfirmedPlacesNoOrder() throws Exception {
+        Map<String, Object> balance = backend.add("balances", map("identification", me, "money", 100));
+        ZYPlaceOrderActivity activity = open();
+
+        activity.getMViewBind().tvPay.performClick();
+        waitForPayDialog(activity, "100");
+        // Only the confirm button orders and debits; opening the dialog does neither.
+        assertTrue(backend.records("orders").isEmpty());
+        assertTrue(BackendServer.same(balance.get("money"), 100));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void raisingTheQuantityPastTheBalanceOffersARecharge() throws Exception {
+        // 59 covers one at 30.00 but is one short of the total for two.
+        Map<String, Object> balance = backend.add("balances", map("identification", me, "money", 59));
+        ZYPlaceOrderActivity activity = open();
+        ZyActivityV2PlaceOrderBinding page = activity.getMViewBind();
+
+        page.tvNumPlus.performClick();
+        assertEquals("合计:60.00粮", page.tvTotalPrice.getText().toString());
+        page.tvPay.performClick();
+        assertOnlyRechargeOffered(activity);
+        assertTrue(BackendServer.same(balance.get("money"), 59));
+    }
+
+    @Test
     public void balanceBelowTheTotalOffersARechargeAndPlacesNoOrder() throws Exception {
         // 10 is below the 30.00 total at the default quantity of 1.
-        backend.add("balances", map("identification", me, "money", 10));
-        ZYPlaceOrderActivity activity = open();
-        ZyActivityV2PlaceOrderBinding page = activity.getMViewBind();
-        waitFor(() -> "小鹿陪练".contentEquals(page.tvUserNickname.getText()));
-
-        page.tvPay.performClick();
-        waitFor(() -> recharge() != null);
-        Dialog hint = recharge();
-        assertEquals("你的鹿粮余额不足，请先充值", ((TextView) hint.findViewById(R.id.tvContent)).getText().toString());
-        // Only the recharge hint is shown; the pay dialog never opens.
-        assertNull(payDialog(activity));
-        assertTrue(backend.records("orders").isEmpty());
+        Map<String, Object> balance = backend.add("balances", map("identification", me, "money", 10));
+        ZYPlaceOrderActivity activity = open();
+        ZyActivityV2PlaceOrderBinding page = activity.getMViewBind();
+
+        page.tvPay.performClick();
+        assertOnlyRechargeOffered(activity);
+        assertTrue(BackendServer.same(balance.get("money"), 10));
     }
 
     private static Dialog recharge() {
@@ -141,13 +182,34 @@
         return null;
     }
 
-    private static ZYPlaceOrderActivity open() {
+    /** Waits for the recharge hint and checks that it came instead of the pay dialog and an order. */
+    private static void assertOnlyRechargeOffered(ZYPlaceOrderActivity activity) throws Exception {
+        waitFor(() -> recharge() != null);
+        Dialog hint = recharge();
+        assertEquals("你的鹿粮余额不足，请先充值", ((TextView) hint.findViewById(R.id.tvContent)).getText().toString());
+        // Only the recharge hint is shown; the pay dialog never opens.
+        assertNull(payDialog(activity));
+        assertTrue(backend.records("orders").isEmpty());
+    }
+
+    /** The place-order screen, opened and with the anchor's details loaded. */
+    private static ZYPlaceOrderActivity open() throws Exception {
         // as ZYPlaceOrderActivity.start(context, anchorId) builds it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYPlaceOrderActivity.class)
                 .putExtra("intent_id", ANCHOR_ID);
         // setup takes the activity through create, start and resume, which starts loading the
         // anchor.
-        return Robolectric.buildActivity(ZYPlaceOrderActivity.class, intent).setup().get();
+        ZYPlaceOrderActivity activity = Robolectric.buildActivity(ZYPlaceOrderActivity.class, intent).setup().get();
+        // The nickname is polled because the anchor's details load asynchronously; prices are read
+        // only after it.
+        waitFor(() -> "小鹿陪练".contentEquals(activity.getMViewBind().tvUserNickname.getText()));
+        return activity;
+    }
+
+    /** Waits until PayOrderDialog is shown with the given balance in it. */
+    private static void waitForPayDialog(ZYPlaceOrderActivity activity, String balance) throws Exception {
+        waitFor(() -> payDialog(activity) != null
+                && balance.contentEquals(((TextView) payDialog(activity).findViewById(R.id.tv_balance)).getText()));
     }
 
     /** The view of the shown PayOrderDialog, or null. */
